On the address form, pressing the system Back key closes the screen at once, even when the user has typed a new address or changed an existing one, so everything typed is lost without warning. Back should ask first whenever the form holds input that has not been saved, and declining should leave the form as it was. If a save is still waiting for its answer, the question should say so instead of calling the input unsaved, and it should go away once the answer arrives. With nothing really changed, Back should leave immediately as it does now.

The form fills three fields from mAddress when there is one, and leaves them as they are when there is none. From then on the only thing that looks at what the user typed is the save handler, which trims the three fields and passes them on. Nothing in the screen compares the fields with what they held at the start, and nothing reacts to Back, so the platform default applies and the activity simply finishes.

A delivery address is the longest thing a user types here, and Back is easy to hit, for instance when it was only meant to close the keyboard. The screen needs two things: a notion of which values are already safe, and a question when the fields differ from them.

For the safe values I keep three strings, mSavedName, mSavedPhone and mSavedAddress. The tempting shortcut is to compare the fields directly with mAddress, but that falls short twice. For a new address mAddress is null, so creating would need its own branch. And a getter may return null or text with stray spaces, while the field hands back an empty string or whatever the widget kept. Reading the baseline out of the fields right after init fills them makes both sides of the comparison come from the same place.

The comparison uses trimmed text because saving does too. The three reads in onClick already call getText, toString and trim, so I move that into one helper and use it for the save, the baseline and the check. If the three ever disagreed on trimming, the user could be asked about a trailing space that a save would drop anyway.

Take an existing address with name 李明, phone 13800138000 and address 和平路1号, where the user changes the last field to 和平路2号 and presses Back. Under the present lines the activity finishes and 和平路2号 is gone. Under the new lines mSavedAddress is 和平路1号, the field reads 和平路2号, hasUnsavedChanges returns true, and the user gets 内容尚未保存，确定放弃吗？ with 取消 and 离开. Choosing 取消 closes the dialog and the field still holds 和平路2号.

Now take the same address with only a space typed after 李明. The field holds the name plus a space, the helper returns 李明, all three comparisons match, and onBackPressed falls through to super. That is the route Back takes today, so an untouched form still leaves without a question. A blank form for a new address behaves the same way, since all three baselines are empty strings.

The harder case is Back while a save is on its way. Calling the input unsaved would mislead there, because the server may well accept it, and offering to discard it would promise something the screen can't deliver. So I track requests that have no answer yet and ask a different question in that state: 地址正在保存，离开后将看不到保存结果，确定离开吗？ Blocking Back until the answer comes is the other option, but if a callback never arrived the user would be stuck on the form. A question they can accept is safer.

I count the requests instead of keeping a boolean. The save handler has nothing that stops a second tap from sending a second request, and with a boolean the first failure would clear the flag while the second request was still open. I leave the double send itself alone, since changing when a save is allowed is a separate decision. The count goes up before the client is called, so a network error delivered synchronously would still be counted correctly.

All three callbacks bring the count down through the same small method, which also closes the leave dialog. Without that, a user could be looking at a message saying the address is being saved while the toast behind it says 网络未连接. After a failure the dialog disappears, the form is there with its input, and the next Back asks the unsaved question. This assumes each request ends in exactly one callback, which is probably so but deserves a check in the client; because the test is for a count above zero, an extra callback at worst gives the unsaved wording.

Success needs one more step. The handler reads the message key inside a try, and if the key is missing the exception is only printed and the screen stays open. By then the server has answered with success, so the submitted values are no longer unsaved. I record them as the new baseline before the try. Back then leaves without a question in that odd case, unless the user has typed something further since the request went out, in which case the fields differ from what was sent and asking is right. The extras and RESULT_OK in the normal path are untouched.

Confirming the dialog calls finish with no result set, so the address list that opens this screen should see the same cancelled outcome as with Back today. The dialog must not outlive the activity either, so onDestroy dismisses it. That covers rotation, and it covers a successful save that finishes the screen. Calling dismiss on a dialog that the user already closed is harmless, so the helper only has to guard against there being none.

Recreation deserves a thought. The baseline is taken during onCreate, while the framework puts retained field text back afterwards, so after a rotation the baseline again comes from the address passed in and the typed text still counts as changed. The pending count does start again from zero, which means a rotation in the middle of a save yields the unsaved wording. I accept that, because the old instance is the one holding the callback and the new one truly doesn't know the outcome.

One thing still has to be checked: the back arrow that setNormalTitle probably sets up. If it goes through onBackPressed it gets the question for free; if it calls finish directly, it will keep leaving at once. Overriding finish to catch both would also intercept the successful save and the confirmed exit, so I keep to the Back key here and would treat the arrow separately in the shared base class.

Tests can extend the existing Robolectric setup that builds this activity. They should pin that Back on an untouched form finishes without a dialog, that a changed field brings up the dialog and leaves the activity running, that 取消 keeps the text and 离开 finishes, and that added surrounding spaces alone ask nothing. With a stubbed client, two more are worth having: a pending request selects the saving text, and an error answer closes that dialog and makes the next Back use the unsaved one.

@@ -2,10 +2,13 @@
  * Edits a delivery address: it fills the name, phone and address fields from the intent's address
  * extra, checks the input on save, and sends it through ApiClient.editAddress. When no address
  * extra is passed, the request goes out without an id. On success it returns the entered values
- * and the caller's list position through setResult(RESULT_OK), then finishes.
+ * and the caller's list position through setResult(RESULT_OK), then finishes. Pressing Back asks
+ * for confirmation while the form holds unsaved input or a save is still waiting for its answer.
  */
 package com.calvetra.activity.newtag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,22 @@
      * result intent.
      */
     private int mPosition;
+    /**
+     * Trimmed field values that need no saving: what init left in the fields, or what the last
+     * successful request sent. Back asks for confirmation when the fields differ from these.
+     */
+    private String mSavedName = "";
+    private String mSavedPhone = "";
+    private String mSavedAddress = "";
+    /**
+     * Number of save requests that have not been answered yet. It is a count because the save
+     * button can be tapped again before the first answer arrives.
+     */
+    private int mPendingSaves;
+    /**
+     * Last leave confirmation shown, or null when there is none to close.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +87,15 @@
             etPhone.setText(mAddress.getPhone_number());
             etDetailAddress.setText(mAddress.getAddress());
         }
+        // Read back from the fields, so that an empty form and a filled one are treated alike.
+        rememberSaved(trimmedText(etUsername), trimmedText(etPhone), trimmedText(etDetailAddress));
     }
 
     @OnClick(R.id.llsave)
     public void onClick() {
-        final String username = etUsername.getText().toString().trim();
-        final String phone = etPhone.getText().toString().trim();
-        final String address = etDetailAddress.getText().toString().trim();
+        final String username = trimmedText(etUsername);
+        final String phone = trimmedText(etPhone);
+        final String address = trimmedText(etDetailAddress);
         // Checks run in order: all three trimmed fields must be non-empty, then the phone must be
         // exactly 11 characters, then it must start with 1. For example, 12345678901 passes,
         // 2345678901 gets the 11-digit message, and 23456789012 gets the wrong-number message.
@@ -105,16 +126,22 @@
         requestMap.put("address", address);
         // 手机号码
         requestMap.put("phone_number", phoneNumber);
+        mPendingSaves++;
         ApiClient.getInstance().editAddress(AddressEditOrCreateActivity.this,
                 requestMap,
                 new RequestCallbacks.ResponseListener() {
                     @Override
                     public void netWorkError() {
+                        onSaveAnswered();
                         ToastUtil.showToast("网络未连接");
                     }
 
                     @Override
                     public void requestSuccess(JSONObject jsonObject, JSONArray jsonArray, int requestType) {
+                        onSaveAnswered();
+                        // Recorded before the response is read, because the screen stays open
+                        // when the message is missing although the values have been saved.
+                        rememberSaved(name, phoneNumber, address);
                         try {
                             // The toast shows the response's message field. If that key is
                             // missing, getString throws and the catch only logs, so the screen
@@ -136,6 +163,7 @@
 
                     @Override
                     public void requestError(int errorCode, MessageEntity messageEntity, int requestType) {
+                        onSaveAnswered();
                         // On a server error the form stays open with the user's input intact.
                         ToastUtil.showToast(messageEntity.getMessage());
                     }
@@ -143,6 +171,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mPendingSaves > 0) {
+            confirmLeave("地址正在保存，离开后将看不到保存结果，确定离开吗？");
+        } else if (hasUnsavedChanges()) {
+            confirmLeave("内容尚未保存，确定放弃吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void confirmLeave(String message) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Runs first in every save callback. An open confirmation is closed because its text still
+     * says that the save is under way.
+     */
+    private void onSaveAnswered() {
+        mPendingSaves--;
+        dismissLeaveDialog();
+    }
+
+    private void rememberSaved(String name, String phoneNumber, String address) {
+        mSavedName = name;
+        mSavedPhone = phoneNumber;
+        mSavedAddress = address;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !(mSavedName.equals(trimmedText(etUsername))
+                && mSavedPhone.equals(trimmedText(etPhone))
+                && mSavedAddress.equals(trimmedText(etDetailAddress)));
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    @Override
     protected void initView() {
 
     }
